RecorderCoroutine takes a bare integer and two untyped values, so a wrong number, swapped values or a State of the wrong element type all compile. The mistake surfaces only when the routine runs, as a ClassCastException, or not at all where a generic argument is wrong. Callers should be able to ask for each routine by name with parameters of its real types, and to start it with a scope that the compiler checks. Existing code that constructs it with a number and calls invoke must behave exactly as it does today.

RecorderCoroutine carries three things: an Int called kind, and two Any? values called argument and captured. When invoke runs, it switches on kind and casts those two values, and for some kinds its own input, to whatever the chosen routine needs. Nothing between the constructor call and that cast looks at the values. The comment above invoke admits this: a mismatch throws when invoke runs, and generic type arguments are not checked even then.

That makes the construction site the weak point. To write one correctly, I have to know that 8 means joining a job, that the Job goes in argument and that the w.p1_2 goes in captured. None of that is stated in the constructor signature. The numbers are not even contiguous from zero, because kinds 0, 1, 2 and 12 have moved elsewhere, and any number without a branch quietly lands in runIdleStop.

Take the stop routine. RecorderCoroutine(8, job, owner) is right. RecorderCoroutine(8, owner, job) compiles just as well, and then invoke evaluates argument as Job on a w.p1_2. Unless that type also happens to be a Job, which is unlikely, the result is a ClassCastException inside a coroutine, some distance from the line that holds the mistake. With a builder declared as stop(job: Job, owner: w.p1_2), the first order gives an instance with kind 8, argument job and captured owner, the same as today, and the second order does not compile.

The recorder flow is the worse case. RecorderCoroutine(3, holder, state) with a State<String> as the third value passes both casts, because State<Boolean> is erased and the cast only sees a State. Whatever collects the flow then holds a state of the wrong element type, and any failure comes later still. A builder that declares state: State<Boolean> rejects that at the call, which no check inside invoke could do.

So I want one builder per routine that is still dispatched here, twelve in all, each with exactly the types its branch casts to. They belong in the companion object, since they make instances of this class and the kind numbers can then stay private beside them. The names follow the routines: runFling is reached through fling, runCategorySave through categorySave, and so on, so that someone who reads the dispatch can find the matching builder without a table.

I considered replacing the integer with an enum or a sealed hierarchy. It would read better, but the constructor is public and takes an Int, so every place that passes a number would have to move at once. Keeping the constructor and putting typed builders on top lets those places move one at a time, and the ones that never move lose nothing. Checking the types in an init block is the other obvious idea, but it would throw earlier than today and still could not see through State<Boolean>.

The numbers themselves get names, used both by the branches and by the builders. Without that, the builder and the branch would each hold a literal 8 and could drift apart. The values stay 3 to 11, 13 and 14, so a caller who passes a literal reaches the same branch as before. I make the names private, because a caller who needs a name should be using the builder, and publishing the constants would invite more untyped construction.

The idle stop routine needs some care, because it has no number of its own: it is what else leads to. Its builder still has to pass something, so I reserve 15, the first value after the last branch. I leave the branch as else and do not turn it into an exact match, since a caller may be passing some other unmatched number and relying on it. A short comment on the constant says that it reaches the routine through else, so that nobody later gives 15 to a different routine without noticing.

The builders cover argument and captured but not the third untyped value, the input of invoke. Kinds 4, 6 and 10 cast it to CoroutineScope, and a caller who passes Unit or null there gets an exception even if the instance was built properly. I add runIn(scope: CoroutineScope), which simply calls invoke with that scope. It is safe for every kind, because the remaining branches never read input. It returns Any?, like invoke, so the element received by runWithJob still comes back to the caller.

Those same three kinds never read argument, so their builders take a single parameter and pass null for the other. For example, withJob(channel) makes the equivalent of RecorderCoroutine(6, null, channel). The branch for 6 casts only input and captured, so null is never examined. Asking for an extra parameter that is then ignored would bring back the sort of guesswork I am trying to remove.

I mark the builders internal. Their signatures mention types such as w.i1 and z0.k_2, which until now appear here only in casts and in private functions. If any of them is declared internal, a public function that exposes it would fail to compile. Internal works either way, and the code that constructs these is probably all in the same module. runIn mentions only CoroutineScope, so it can be as public as invoke is.

Two comments have to follow. The one on invoke speaks as though every instance is assembled by hand; it should say that the mismatch warning is about the constructor, and that the builders leave only the input to get wrong. The comment at the top of the file describes the integer dispatch and should point readers to the builders first. The notes on the kinds that moved away stay true, so I leave them where they are.

A test should pin down the pairing between builder and branch, since that is the one thing here the compiler cannot check: both values are Any? again by the time they reach the constructor. The cheap cases are withJob on a channel that already holds an element, run through runIn and expected to return that element, and categorySave or stop with a collaborator that records being called. It is also worth building kind 6 through the constructor with the literal number and calling invoke with a scope, to hold the old route to the same result. The swapped and wrongly typed calls need no test, as they can no longer be written through a builder.

@@ -4,6 +4,9 @@
  * expects. Each routine collects a flow, waits on a channel or job, or drives an animation or
  * mutation. Only runWithJob hands back a value, the received element, and any kind without its own
  * branch goes to runIdleStop.
+ *
+ * New code should use the builders in the companion object, one for each routine, which take the
+ * real types, and start the result with runIn.
  */
 package app.chat
 
@@ -27,28 +30,36 @@
 
 class RecorderCoroutine(private val kind: Int, private val argument: Any?, private val captured: Any?) {
     /**
-     * Each kind must be built with an argument, captured value and input of the types its branch
-     * casts to. A mismatch throws ClassCastException when invoke runs, though generic type
-     * arguments such as State<Boolean> are not checked.
+     * An instance made with the constructor must get an argument, captured value and input of the
+     * types its branch casts to. A mismatch throws ClassCastException when invoke runs, though
+     * generic type arguments such as State<Boolean> are not checked. With the builders in the
+     * companion object the compiler checks the first two, and only the input can still be wrong;
+     * runIn closes that gap.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(input: Any?): Any? = when (kind) {
         // Kinds 0 (transcribe) and 1 (the level meter) moved to InitCoroutine and DictationRecorder,
         // kind 2 (the seconds countdown) to SecondsCountdown.
-        3 -> runRecorderFlow(argument as z0.y1_2, captured as State<Boolean>)
-        4 -> runDecay(captured as w.i1, input as CoroutineScope)
-        5 -> runInputMode(argument as w.l1_2, captured as suspend Any?.() -> Unit)
-        6 -> runWithJob(input as CoroutineScope, captured as Channel<*>)
-        7 -> runFling(argument as w.v_2, captured as w.h2_2)
-        8 -> runStop(argument as Job, captured as w.p1_2)
-        9 -> runCategorySave(argument as CategorySaver, captured as () -> Unit)
-        10 -> runActionWrapper(captured as y0.a_2, input as CoroutineScope)
-        11 -> runScrollAnimator(argument as e2.a_2, captured as s.j_2)
+        RECORDER_FLOW -> runRecorderFlow(argument as z0.y1_2, captured as State<Boolean>)
+        DECAY -> runDecay(captured as w.i1, input as CoroutineScope)
+        INPUT_MODE -> runInputMode(argument as w.l1_2, captured as suspend Any?.() -> Unit)
+        WITH_JOB -> runWithJob(input as CoroutineScope, captured as Channel<*>)
+        FLING -> runFling(argument as w.v_2, captured as w.h2_2)
+        STOP -> runStop(argument as Job, captured as w.p1_2)
+        CATEGORY_SAVE -> runCategorySave(argument as CategorySaver, captured as () -> Unit)
+        ACTION_WRAPPER -> runActionWrapper(captured as y0.a_2, input as CoroutineScope)
+        SCROLL_ANIMATOR -> runScrollAnimator(argument as e2.a_2, captured as s.j_2)
         // Kind 12 (the export request) stands at its call site, ChoiceScreenContent in app/account/MeScreenParts.kt.
-        13 -> runSessionSlider(argument as y.k_2, captured as s1.o_2)
-        14 -> runSliderDrag(argument as z0.k_2, captured as s.b1_2)
+        SESSION_SLIDER -> runSessionSlider(argument as y.k_2, captured as s1.o_2)
+        SLIDER_DRAG -> runSliderDrag(argument as z0.k_2, captured as s.b1_2)
         else -> runIdleStop(argument as y.k_2, captured as MutableIntState)
     }
+
+    /**
+     * Runs the routine with scope as its input and returns what invoke returns. Every kind accepts
+     * a scope: those that read the input cast it to CoroutineScope, and the others ignore it.
+     */
+    suspend fun runIn(scope: CoroutineScope): Any? = invoke(scope)
 
     private suspend fun runRecorderFlow(holder: z0.y1_2, state: State<Boolean>) {
         snapshotFlow(s0.l_2(12, holder)).collect(b5.p_2(4, state))
@@ -142,4 +153,57 @@
     private suspend fun runIdleStop(source: y.k_2, count: MutableIntState) {
         source.a().collect(b5.p_2(6, count))
     }
+
+    /**
+     * One builder for each routine, with the types its branch in invoke casts to. decay, withJob
+     * and actionWrapper have no use for an argument and leave it null.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val RECORDER_FLOW = 3
+        private const val DECAY = 4
+        private const val INPUT_MODE = 5
+        private const val WITH_JOB = 6
+        private const val FLING = 7
+        private const val STOP = 8
+        private const val CATEGORY_SAVE = 9
+        private const val ACTION_WRAPPER = 10
+        private const val SCROLL_ANIMATOR = 11
+        private const val SESSION_SLIDER = 13
+        private const val SLIDER_DRAG = 14
+
+        // Has no branch of its own: invoke reaches runIdleStop through else.
+        private const val IDLE_STOP = 15
+
+        internal fun recorderFlow(holder: z0.y1_2, state: State<Boolean>) =
+            RecorderCoroutine(RECORDER_FLOW, holder, state)
+
+        internal fun decay(animation: w.i1) = RecorderCoroutine(DECAY, null, animation)
+
+        internal fun inputMode(mode: w.l1_2, content: suspend Any?.() -> Unit) =
+            RecorderCoroutine(INPUT_MODE, mode, content)
+
+        internal fun withJob(channel: Channel<*>) = RecorderCoroutine(WITH_JOB, null, channel)
+
+        internal fun fling(target: w.v_2, owner: w.h2_2) = RecorderCoroutine(FLING, target, owner)
+
+        internal fun stop(job: Job, owner: w.p1_2) = RecorderCoroutine(STOP, job, owner)
+
+        internal fun categorySave(save: CategorySaver, completion: () -> Unit) =
+            RecorderCoroutine(CATEGORY_SAVE, save, completion)
+
+        internal fun actionWrapper(node: y0.a_2) = RecorderCoroutine(ACTION_WRAPPER, null, node)
+
+        internal fun scrollAnimator(animator: e2.a_2, spec: s.j_2) =
+            RecorderCoroutine(SCROLL_ANIMATOR, animator, spec)
+
+        internal fun sessionSlider(source: y.k_2, interactions: s1.o_2) =
+            RecorderCoroutine(SESSION_SLIDER, source, interactions)
+
+        internal fun sliderDrag(holder: z0.k_2, spec: s.b1_2) =
+            RecorderCoroutine(SLIDER_DRAG, holder, spec)
+
+        internal fun idleStop(source: y.k_2, count: MutableIntState) =
+            RecorderCoroutine(IDLE_STOP, source, count)
+    }
 }
